The update dialog on the sign-in screen misbehaves around the activity lifecycle. If the app goes to the background while the dialog is open and then comes back, a second copy is stacked on top of the first, and it happens again on every return. If the version check answers while the screen is in the background, showing the dialog can crash the app. After a rotation, a late response adds a duplicate over the restored dialog. The update prompt should appear at most once at a time, never crash, and still come back on resume after the user has closed it.

Two places decide whether the update dialog appears today. The version check callback passes the body to onVersionControlSuccess, which stores it in versionControl and switches on getIs_active: 0 and 2 call showDialogVersionName and 1 does nothing. onResume repeats the same switch whenever versionControl is not null. showDialogVersionName always creates a fresh DialogUpdate and calls show on the support FragmentManager with the tag "DialogUpdate". Neither path checks whether a dialog with that tag is already attached, or whether a fragment can be committed at that moment.

That leads to two faults. First, a DialogFragment stays attached while the activity is stopped. If the user presses home while the dialog is open and comes back, onResume runs, versionControl is set, and a second DialogUpdate is committed over the first. With is_active 2, three trips to the background leave four stacked dialogs. The comment in onResume says the dialog is meant to come back each time the user returns, and that should keep working once the user has closed it, but not while it is still open.

Second, the version check is asynchronous. If the response arrives after onSaveInstanceState, because the user left the screen while the request was still running, DialogFragment.show commits a transaction on a FragmentManager whose state is saved, and that throws IllegalStateException. The same thing can happen after finish(), for example when the login succeeds before the version check returns. Since onResume already re-checks versionControl, a response that arrives in the background does not need to show anything at that moment. Storing it is enough, and the next resume will show the dialog.

Rotation is a third case. The framework probably restores the DialogUpdate fragment under its tag when the activity is recreated, but onCreate runs the version check again, and the new response adds a second dialog over the restored one. The restored dialog also still points at the old activity as its listener, or at none, because setListener was called on the instance that no longer exists. If I find the existing fragment by tag and call setListener(this) on it again, one check fixes both the duplicate and the lost click routing to onClickDialog.

I keep all of the decision in showDialogVersionName. It gets the FragmentManager once and returns early if isFinishing() is true or fragmentManager.isStateSaved() is true. Then it looks up the tag; if a DialogUpdate is already there it renews the listener and returns. Only otherwise does it create and show a new one. The tag becomes a private constant so that the lookup and the show cannot drift apart. The value stays "DialogUpdate", so fragments saved under the old tag are still found. This needs one new import, androidx.fragment.app.Fragment, next to the FragmentManager import the file already has.

I also merge the two copies of the is_active switch into one private helper that returns early when versionControl is null. onResume and onVersionControlSuccess both call it. That keeps the rule for 0, 1 and 2 in one place. I considered checking the lifecycle state in onVersionControlSuccess instead, but that would guard only one of the two callers and would still leave the duplicate on resume. The null guard has a small side effect: a successful HTTP response with an empty body used to throw a NullPointerException in onVersionControlSuccess, and now it is simply stored as null, like a failed check.

Compare the same inputs before and after. With is_active 0, the user leaves the app while the dialog is open and returns: today a second DialogUpdate is shown, and afterwards the lookup finds the first one, refreshes its listener and adds nothing. With is_active 2 arriving after onStop: today show throws and the app crashes, and afterwards showDialogVersionName returns at the isStateSaved check, versionControl is kept, and the next onResume shows exactly one dialog. With is_active 1 nothing changes in either version.

Some edge cases need thought. When the user dismisses the dialog, DialogFragment removes itself, so the tag lookup finds nothing on the next resume and the prompt comes back, as the onResume comment promises. A dismiss is committed asynchronously, so a resume in the same frame could in theory still see the old fragment, and the prompt would then return on the following resume, which is harmless. Between onPause and onSaveInstanceState a commit is still allowed, and if a dialog is shown then, the tag check keeps onResume from adding a second.

The javadoc of onVersionControlSuccess has to say that the dialog appears now only if the screen can still take it, and otherwise at the next onResume. The onResume comment also gains the exception for a dialog that is still open. The field comment on versionControl and the remark in getVersionControl about failures leaving it null stay true as they are.

A Robolectric test should cover these cases. Resume the activity with is_active 0, pause and stop it, resume it again, and assert that the FragmentManager holds exactly one fragment with the tag. Deliver onVersionControlSuccess after the activity is stopped and assert that nothing throws and that one dialog appears after the resume. Recreate the activity with a dialog open and check that a later response does not add a second one and that a click on the restored dialog still reaches onClickDialog.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,6 +73,9 @@
 {
     // App flavour of this build: 1 Alpha, 2 Bike, 3 Alpha Lite, 4 Bike Lite, 5 Moto, 6 Moto Lite
     private static final int TYPE_APP = 2;
+
+    // Tag of the update dialog, used both to show it and to find a copy that is still attached.
+    private static final String TAG_DIALOG_UPDATE = "DialogUpdate";
 
     private ImageButton ibtn_talleralpha;
     private ImageView img_login_background;
@@ -670,19 +674,8 @@
         super.onResume();
 
         // Re-checks on every resume, so an is_active of 0 or 2 brings the update dialog back each
-        // time the user returns to this screen.
-        if (versionControl != null)
-            switch (versionControl.getIs_active())
-            {
-                case 0:
-                    showDialogVersionName();
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    showDialogVersionName();
-                    break;
-            }
+        // time the user returns to this screen, unless the earlier one is still open.
+        checkVersionControl();
 
         ConnectivityUtility.setFragmentActivity(this);
         // Gives ConnectivityUtility this activity and registers its receiver; onDestroy
@@ -894,12 +887,21 @@
 
     /**
      * Stores the result so onResume can check it again. An is_active of 0 or 2 shows the update
-     * dialog now; 1 shows nothing.
+     * dialog now if the screen can still take it, otherwise at the next onResume; 1 shows nothing.
      */
     public void onVersionControlSuccess(VersionControl versionControl)
     {
         this.versionControl = versionControl;
 
+        checkVersionControl();
+    }
+
+    // Shared by onResume and the version check response, so both apply the same is_active rules.
+    private void checkVersionControl()
+    {
+        if (versionControl == null)
+            return;
+
         switch (versionControl.getIs_active())
         {
             case 0:
@@ -915,10 +917,28 @@
 
     private void showDialogVersionName()
     {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A response that arrives after onSaveInstanceState, or after finish(), can't commit a
+        // fragment; if the screen comes back, onResume shows the dialog instead.
+        if (isFinishing() || fragmentManager.isStateSaved())
+            return;
+
+        // The dialog from an earlier check may still be open, for example after the app went to
+        // the background, or it may have been restored after a rotation. Only its listener is
+        // renewed, so no second copy stacks on top of it.
+        Fragment current = fragmentManager.findFragmentByTag(TAG_DIALOG_UPDATE);
+
+        if (current instanceof DialogUpdate)
+        {
+            ((DialogUpdate) current).setListener(this);
+            return;
+        }
+
         DialogUpdate dialogUpdate = new DialogUpdate();
         // Registering this activity as the listener routes the dialog's click to onClickDialog.
         dialogUpdate.setListener(this);
-        dialogUpdate.show(getSupportFragmentManager(), "DialogUpdate");
+        dialogUpdate.show(fragmentManager, TAG_DIALOG_UPDATE);
     }
 
     @Override
